The load-more footer forgets what it was told. Calling showNoMore before the footer row has appeared crashes, hideFooter at that point does nothing, and a footer view created later shows the load-more text even though taps on it are already ignored. The footer should remember its text and visibility whenever they are set, and any footer row that appears should show them. A screen should also be able to mark the footer as loading, so that repeated taps do not request more until a result arrives, the footer is shown again, or the adapter is cleared. Screens that never do this keep today's tap behaviour.

The footer's condition lives partly in the adapter and partly in the views. The flag isloadmore is an adapter field, but the wording and the visibility exist only on footView and tv_loadmore, which stay null until createFooter runs. Every method that wants to change the footer therefore depends on whether RecyclerView has created that row yet, which a calling screen has no good way to know.

The sharpest case is showNoMore. It checks footView for null before touching visibility, then calls setText on tv_loadmore with no check at all. Take a screen that binds five items and, because its first page is also the last one, calls showNoMore straight afterwards. Binding only calls notifyDataSetChanged, and RecyclerView lays out its children later, so on a fresh adapter tv_loadmore is still null. The call ends in a NullPointerException, and isloadmore is never set because that assignment comes last.

hideFooter and showFooter fail more quietly. With footView null they do nothing and remember nothing, so a footer hidden early turns up visible once it is created. The constructor shows this on a small scale: it calls hideFooter, but the view field cannot have been filled at that point, so the call has no effect and the footer starts out visible.

The third gap is a replaced footer. RecyclerView may create more than one holder for a view type, and createFooter inflates a new view with the layout's own text each time. If showNoMore has already run, the new row invites the user to load more while isloadmore is true, so the tap does nothing. There is an opposite risk as well: the fields always point at the holder created last, yet RecyclerView can rebind an older one from its pool, and then later text changes go to a view that is not on screen.

A null check around the setText call would stop the crash, but it would leave the new row with the wrong wording and the early hide forgotten. Applying the condition in createFooter would cover new holders but not reused ones. I prefer to keep the whole condition in the adapter and put it on the view at bind time, because every footer row passes through onBindViewHolder before it is shown, whether it is new or recycled.

So the adapter keeps isloadmore and gains two more values, footerVisible and isLoading, together with the footer holder that was bound last. A single private method, applyFooter, turns these into visibility and text. The public methods set the values and call it; if no footer is bound yet it returns, and the first bind does the work. The views and the inflated text move into FooterViewHolder, so each holder restores its own original wording and the adapter no longer keeps loose view references.

The loading condition belongs to the same job. Today the click listener looks only at isloadmore, so two quick taps on the footer call onLoadMore twice, and a caller without its own guard would probably fetch the same page twice and append it twice. A screen can now call showFooterLoading, typically from onLoadMore, and the footer then reads 正在加载… and ignores taps.

I do not switch the footer to loading automatically on a tap. A screen whose request fails may well tell the adapter nothing today, and the user simply taps again. If the adapter locked the footer by itself, such a screen would be stuck with a dead row after one failure. Leaving it to the caller means that a screen which never calls showFooterLoading sees exactly the tap behaviour it has now.

Loading also needs clear ways out. A successful bind ends it, and so does loadmore with any page, even an empty one. clear ends it as well, since it resets the footer anyway. For a failed request the natural call is showFooter, whose comment already describes it as showing the load-more prompt; it now ends a running load too and brings back the original text. An empty or null list passed to bind is still ignored entirely, so it does not end the load. hideFooter leaves the loading flag alone, because hiding a row says nothing about the request behind it.

The order of precedence matters when conditions overlap. applyFooter checks isloadmore first, so a screen that calls showFooterLoading after showNoMore still sees 无更多内容, and taps stay blocked. Only clear sets isloadmore back to false, which is the rule that already applies. Neither bind nor loadmore with items reopens a footer that has been marked as finished, and I keep it that way, since changing it would be a separate decision.

The constructor needs care. Once hideFooter is remembered, leaving that call in place would start every adapter built with a RecyclerView with an invisible footer, which today's screens would notice at once. The call has to go, and footerVisible starts as true, which matches what the user sees today. The remaining visible difference is intended: a screen that itself calls hideFooter before the row exists now gets a hidden footer until showFooter, showNoMore or showFooterLoading brings it back.

Running the first example through the new behaviour, showNoMore after binding five items sets footerVisible and isloadmore to true, finds no bound holder and returns. When the footer row is bound, it reads 无更多内容 and its taps do nothing. For the second example, suppose the listener calls showFooterLoading and the user taps twice. At present both taps find isloadmore false, giving two calls to onLoadMore; in the new form the second tap finds isLoading true, so there is one. Then loadmore with ten items, current page 2 and initial page 1, clears the flag, and the rebound footer shows its original text again.

Compatibility looks manageable. The public method names and signatures stay, and createFooter still returns a footer holder. A subclass that overrides createFooter to change the label after calling the parent would probably see its label replaced at bind, because the holder records the text when it is constructed. Likewise, a subclass that overrides onBindViewHolder without passing footer rows on would miss the remembered state. Both seem unlikely, but it is worth checking the existing subclasses for them.

Tests should pin down the timing first: showNoMore and hideFooter called before any footer is created, then checked on the first bound row. Next, a second footer holder should show the same text and visibility as the first, and rebinding the older one should make it the target of later calls. For loading, a test should count calls to onLoadMore across repeated taps and confirm that bind with items, loadmore with an empty first page, showFooter and clear each make the footer tappable again. A last check should confirm that after showNoMore only clear does so, and that a newly built adapter still starts with a visible footer.

@@ -2,9 +2,9 @@
  * Base RecyclerView adapter that shows a list of items followed by one footer row for loading
  * more. Subclasses create and bind item holders. This class owns the list, places the footer at
  * the last position, and on a GridLayoutManager makes the footer span the whole row. Tapping the
- * footer calls the LoadMoreListener until showNoMore marks the end; clear resets that flag and the
- * footer text. The footer view and its text exist only after RecyclerView first creates the footer
- * holder.
+ * footer calls the LoadMoreListener, except while showFooterLoading is in force or once showNoMore
+ * marks the end; clear resets both. The state of the footer is kept in this class, so it can be set
+ * before RecyclerView creates the footer holder, and it is applied each time a footer is bound.
  */
 package cn.tellazo.sf.widget;
 
@@ -33,24 +33,28 @@
     protected Context context;
     private LayoutInflater mInflater;
     private List<T> mDataList;
-    private View footView;
-    private TextView tv_loadmore;
+    /**
+     * Footer holder that was bound last; null until a footer row is bound for the first time.
+     */
+    private FooterViewHolder footerHolder;
     /**
      * True once showNoMore has run; while true, footer taps do not load more.
      */
     private boolean isloadmore;
     /**
-     * Footer text as inflated from the layout, saved so clear can restore it after the no-more
-     * text replaced it.
-     */
-    private CharSequence loadMoreText;
+     * True while the caller is fetching a page; footer taps are ignored meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Whether the footer is to be seen, remembered even while no footer view exists.
+     */
+    private boolean footerVisible = true;
 
     public FooterItemAdapter(RecyclerView recyclerView) {
         if (recyclerView != null) {
             // The span lookup is set only if a layout manager is already attached when the adapter
             // is built.
             getSpanCount(recyclerView.getLayoutManager());
-            hideFooter();
         }
     }
 
@@ -72,7 +76,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (!(viewHolder instanceof FooterViewHolder)) {
+        if (viewHolder instanceof FooterViewHolder) {
+            // RecyclerView may reuse an older footer holder, so later changes go to the one bound
+            // last.
+            footerHolder = (FooterViewHolder) viewHolder;
+            applyFooter();
+        } else {
             // Unchecked cast; item holders come from onCreateItemViewHolder, so they are of type
             // VH.
             onBindItemViewHolder((VH) viewHolder, getItem(position), position);
@@ -88,15 +97,15 @@
         // so later loadmore and clear change the caller's list too.
         if (list != null && list.size() > 0) {
             mDataList = list;
+            isLoading = false;
             notifyDataSetChanged();
         }
     }
 
     public void clear() {
         isloadmore = false;
-        if (tv_loadmore != null && loadMoreText != null) {
-            tv_loadmore.setText(loadMoreText);
-        }
+        isLoading = false;
+        applyFooter();
         if (mDataList != null) {
             // Empties the bound list in place; getItemCount then returns 1, so the footer row
             // remains.
@@ -131,14 +140,17 @@
     }
 
     public void loadmore(List<T> addList, final int currentPageIndex, final int initPageIndex) {
+        // Any page, even an empty one, ends a running load.
+        isLoading = false;
+        applyFooter();
         if (addList != null && addList.size() > 0) {
             // Needs bind to have been called first with a non-empty list, as mDataList is null
             // until then.
             mDataList.addAll(addList);
             notifyDataSetChanged();
         } else {
-            // An empty page other than the first one means the end; an empty first page leaves the
-            // footer as it is.
+            // An empty page other than the first one means the end; an empty first page only ends
+            // the load.
             if (currentPageIndex != initPageIndex) {
                 showNoMore();
             }
@@ -150,13 +162,20 @@
      * 展示无更多内容
      */
     public void showNoMore() {
-        if (footView != null) {
-            footView.setVisibility(View.VISIBLE);
-        }
-        // This needs the footer to have been created first, since tv_loadmore is set only in
-        // createFooter. Once isloadmore is true, only clear() sets it back.
-        tv_loadmore.setText("无更多内容");
+        footerVisible = true;
+        // Once isloadmore is true, only clear() sets it back.
         isloadmore = true;
+        applyFooter();
+    }
+
+    /**
+     * 展示正在加载
+     */
+    public void showFooterLoading() {
+        footerVisible = true;
+        // Ended by bind, loadmore, showFooter or clear; call showFooter when a request fails.
+        isLoading = true;
+        applyFooter();
     }
 
     public abstract VH onCreateItemViewHolder(LayoutInflater inflater, ViewGroup parent);
@@ -167,33 +186,44 @@
      * 展示上拉加载更多
      */
     public void showFooter() {
-        if (footView != null) {
-            footView.setVisibility(View.VISIBLE);
-        }
-
+        footerVisible = true;
+        isLoading = false;
+        applyFooter();
     }
 
     /**
      * 隐藏底部
      */
     public void hideFooter() {
-        if (footView != null) {
-            footView.setVisibility(View.INVISIBLE);
+        footerVisible = false;
+        applyFooter();
+    }
+
+    /**
+     * Puts the remembered state on the footer; with no footer bound yet, the first bind does it.
+     */
+    private void applyFooter() {
+        if (footerHolder == null) {
+            return;
+        }
+        footerHolder.footView.setVisibility(footerVisible ? View.VISIBLE : View.INVISIBLE);
+        if (isloadmore) {
+            footerHolder.tv_loadmore.setText("无更多内容");
+        } else if (isLoading) {
+            footerHolder.tv_loadmore.setText("正在加载…");
+        } else {
+            footerHolder.tv_loadmore.setText(footerHolder.loadMoreText);
         }
     }
 
     public RecyclerItemViewHolder createFooter(Context context, ViewGroup parent) {
-        // Kept in fields so showFooter, hideFooter and showNoMore can reach the footer later; each
-        // new footer holder replaces them.
-        footView = LayoutInflater.from(context).inflate(R.layout.layout_loadmore, parent, false);
-        tv_loadmore = (TextView) footView.findViewById(R.id.tv_loadmore);
-        loadMoreText = tv_loadmore.getText();
+        View footView = LayoutInflater.from(context).inflate(R.layout.layout_loadmore, parent, false);
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (!isloadmore) {
+                if (!isloadmore && !isLoading) {
                     // A listener must be set before the footer can be tapped.
                     mListener.onLoadMore();
                 }
@@ -235,8 +265,18 @@
     }
 
     static class FooterViewHolder extends RecyclerItemViewHolder {
+        final View footView;
+        final TextView tv_loadmore;
+        /**
+         * Footer text as inflated from the layout, saved so it can be restored later.
+         */
+        final CharSequence loadMoreText;
+
         public FooterViewHolder(View itemView) {
             super(itemView);
+            footView = itemView;
+            tv_loadmore = (TextView) itemView.findViewById(R.id.tv_loadmore);
+            loadMoreText = tv_loadmore.getText();
         }
     }
 
